Free-text question rows always cap answers at 200 characters, and the counter always reads against 200. Some questionnaires need a shorter or longer limit per question, and today nothing can change it. The adapter should be able to give a row its own maximum, with a value below 1 meaning the usual 200. The counter should show the new limit. Text already in the row that is longer than the limit should be cut back, whether the limit is set before or after binding. A stored answer longer than the limit should also be cut when it is bound, instead of showing something like 250/200.

Today the maximum length lives in a private field, `inputLength`, set to 200. Three things read it: the cut in `onTextChanged`, the counter text in that watcher, and the counter text in `bindData`. Nothing outside the class can change it, so every question built by the adapter gets the same limit and the same "/200" denominator. The adapter just constructs the holder with a context and a parent, so a per-question limit would have to be handed in after construction.

The smallest useful addition is a public setter that the adapter can call once it knows the question. I don't want to add a constructor argument. The one construction site passes only the context and parent, and it must keep compiling and behaving as it does now. A setter leaves that call untouched, and rows that never get a limit keep 200. I am pulling 200 out into a named constant so the fallback and the initial value can't drift apart. A value of 0 or less makes no sense as a cap: `substring(0, 0)` would wipe every keystroke. So the setter treats anything below 1 as "use the default".

Since the limit can now change, the counter's denominator has to be rebuilt whenever the limit changes, not only on bind and on typing. The counter string is currently built in two places with the same concatenation. I am moving that into one small private helper that takes the current length and uses the current `inputLength`. `bindData`, the watcher and the setter then all produce the same "n/limit" text. The watcher keeps its order exactly: remove itself, clean, cut, set text, update the counter, store the answer, re-attach, move the caret. Only the counter line goes through the helper.

`bindData` has a gap that matters more once limits vary. It shows the stored option as it is and writes `answer.length()` into the counter. The watcher is only attached afterwards by `setInput`, so on a holder's first bind a stored answer longer than the limit is never cut. With a 250-character stored option the row shows all 250 characters and "250/200". Under the new lines, a non-null stored answer longer than `inputLength` is cut to that length before it is shown. The counter reads "200/200", and the cut text is what gets passed to `setAnswers`. A null option still goes to `setAnswers` as null, so a question that was never answered still gets `NO_ANSWER` and not-answered, as it does now. I deliberately do not turn null into an empty string there, because that would change what is stored in option 0.

The setter has two situations. Before any bean is bound, `subjectiveBean` is null, so it only records the limit. The next `bindData` then applies the cut and the counter. After a bind, it reads the current field text. If that text is longer than the new limit, it detaches the watcher, sets the cut text, moves the caret to the end and stores the answer through `setAnswers`. That mirrors what `onTextChanged` does. If the text fits, only the counter is refreshed. The setter also returns early when the bean has no options, because `setAnswers` reaches into option 0 and would fail on an empty list. `bindData` guards the same case.

Re-attaching the watcher in the setter needs care. `setInput` only attaches it when `status` is not 2. For a locked row, the setter must not attach it just because it detached it briefly. Otherwise a read-only row would start rewriting its bean on later text changes. So the setter re-attaches only under the same condition `setInput` uses. For a locked row whose stored text is longer than the new limit, the text and answer are still cut. That is consistent with the bind path, which also cuts regardless of status. Whether locked answers should be exempt is a product question. For now, the limit applying everywhere is the simpler rule.

I considered having the setter call `edtAnswer.setText` and letting the watcher do the cutting. That only works while the watcher is attached, which is not the case for status 2 or before the first bind. Cutting explicitly in the setter works in every state, and detaching around `setText` keeps the existing rule that the watcher is never re-entered.

Two examples. With no setter call and a user pasting 250 characters, behaviour is unchanged: the watcher keeps the first 200 and shows "200/200". Now take a holder bound to a question whose stored option holds 150 characters, after the adapter calls the setter with 100. The field is cut to 100 characters, the counter reads "100/100", and option 0 and the bean's answer string hold the 100-character text. Called with 0 or a negative number, the limit goes back to 200. A 150-character text is then left as it is, with the counter reading "150/200".

The class comment on `inputLength` still holds, since it remains the maximum kept length and the counter's denominator. I am adding a short comment on the constant and a doc comment on the setter explaining the fallback and the immediate trim. One other comment, the watcher's example of a 250-character paste keeping its first 200 characters, now holds only for the default limit.

A test should pin down several things. A limit set before binding cuts an over-long stored option on bind and shows "limit/limit". A limit lowered after binding cuts the field and updates option 0. A non-positive limit restores 200. A null stored option still yields `NO_ANSWER`. A row with status 2 does not gain a text watcher after its limit changes.

@@ -27,13 +27,44 @@
     private QuestionBean subjectiveBean;
 
     /**
+     * Limit used until the row is given another one, and whenever it is given one below 1.
+     */
+    private static final int DEFAULT_INPUT_LENGTH = 200;
+
+    /**
      * Maximum kept length, also shown as the counter's denominator, for example 12/200.
      */
-    private int inputLength = 200;
+    private int inputLength = DEFAULT_INPUT_LENGTH;
     private String input;
 
     public QuestionSubjectiveHolder(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Changes the maximum kept length of this row; a value below 1 restores the default of 200.
+     * When a bean is already bound, text beyond the new limit is cut off at once and the counter
+     * and stored answer follow; otherwise the limit applies from the next bind.
+     */
+    public void setInputLength(int length) {
+        inputLength = length > 0 ? length : DEFAULT_INPUT_LENGTH;
+        if (subjectiveBean == null || subjectiveBean.getOptions().size() == 0) {
+            return;
+        }
+        String current = edtAnswer.getText().toString();
+        if (current.length() > inputLength) {
+            // Detached while replacing, as in onTextChanged, and only re-attached where setInput
+            // would attach it.
+            edtAnswer.removeTextChangedListener(textWatcher);
+            current = current.substring(0, inputLength);
+            edtAnswer.setText(current);
+            edtAnswer.setSelection(current.length());
+            setAnswers(current);
+            if (status != 2) {
+                edtAnswer.addTextChangedListener(textWatcher);
+            }
+        }
+        updateLengthCounter(current.length());
     }
 
     @Override
@@ -52,9 +83,13 @@
         // A question with no options skips the fill, because the text is stored in option 0.
         if (subjectiveBean instanceof QuestionBean && subjectiveBean.getOptions().size() > 0) {
                 String answer = subjectiveBean.getOptions().get(0).getOption();
+                if (answer != null && answer.length() > inputLength) {
+                    // Text saved under a larger limit is cut back to the current one.
+                    answer = answer.substring(0, inputLength);
+                }
                 edtAnswer.setText(answer == null ? "" : answer);
-                tvLength.setText((answer == null ? 0 : answer.length()) + "/" + inputLength);
-                setAnswers(subjectiveBean.getOptions().get(0).getOption());
+                updateLengthCounter(answer == null ? 0 : answer.length());
+                setAnswers(answer);
         }
 
         setInput();
@@ -93,7 +128,7 @@
                 input = input.substring(0, inputLength);
             }
             edtAnswer.setText(input);
-            tvLength.setText(input.length() + "/" + inputLength);
+            updateLengthCounter(input.length());
             setAnswers(input);
             edtAnswer.addTextChangedListener(textWatcher);
             // The caret is moved to the end because replacing the text moves it.
@@ -120,4 +155,12 @@
             subjectiveBean.setAnswer(true);
         }
     }
+
+    /**
+     * Shows the typed length against the current limit, so a changed limit also changes the
+     * denominator.
+     */
+    private void updateLengthCounter(int length) {
+        tvLength.setText(length + "/" + inputLength);
+    }
 }
